The checks on getGroupExprMap only ever load rules for label object 2, so the label object level of the result is never really exercised. A result that mixed up the rules of two label objects, or lost one of them, would go unnoticed. Extend the coverage to a label whose second value has one rule for each of two label objects, while its first value has a rule for one only. Each rule must keep its own condition, field names and referenced fields. Also cover a condition that uses the same field twice, and the referenced fields of a condition with two fields.

The fixture loads one label with values 601 and 602, and both of their rules point to label object 2. The map that comes back is keyed by value position and then by label object id, but with a single object the inner key can only ever be "2". The outer level is properly tested, since "0" and "1" carry different conditions. The inner level is not: code that wrote a constant "2" there, or kept only one rule per value, would satisfy every assertion we have now.

The need follows from the description of the class under test: conditions are turned back into field names per label object. To check the "per label object" part, at least one value needs rules for two objects. I want value 602 to have them and value 601 to stay with object 2 alone. That asymmetry matters, because if both values had both objects, a result that copied every object under every value would still look right. With the uneven setup I can pin the exact key sets: "2" under "0", and "2" and "3" under "1".

I considered a separate fixture loaded inside a new test method. It would repeat nearly all of the JSON, and I do not know whether a second Host.load replaces or adds to the first one's rows, so I would be relying on behaviour that still has to be checked. Extending the shared rows is simpler. The existing assertions read only the outer size and the entries for object "2", and the conditions behind those stay as they are, so they keep their meaning. The outer size remains two because no value is added.

The second object has to be wired like the first. Object 2 has a row in hrcs_labelobject, a scene numbered Label_1_2, a relation row tying label 1 to it, and its own fields. I give object 3 the same set: scene Label_1_3, a relation row of its own, and one field, 503, named Grade. The scene number follows the pattern of the existing one; the helper probably looks the scene up through the relation or by that number, and matching both covers either way. Rule 703 then joins value 602, object 3 and target 903.

For the new condition I use $pl503$ >= 5 and $pl503$ < 10. The present conditions mention each placeholder at most once, so they cannot tell a replacement of every occurrence from a replacement of the first. With the new one the display text has to read Grade >= 5 and Grade < 10; a helper that stopped after the first match would give Grade >= 5 and $pl503$ < 10 and fail. refFieldNums must still be just pl503, listed once, as the existing check compares it with a singleton set.

There is a smaller gap in the same place. refFieldNums is only checked for $pl501$ <= 30, which has one field. The first condition, $pl501$ > 30 and $pl502$ = "Paris", uses two, and a helper that collected only one of them would pass today. I compare that entry with a set of pl501 and pl502, so order does not matter. This needs Arrays and HashSet, which are plain standard library imports.

To see the difference on one input, take groups.get("1"). With the present rows only object "2" has a rule there, so asking for "3" has nothing to find. With the new rows "2" must still carry $pl501$ <= 30 and "3" must carry the Grade condition, which shows that neither rule overwrites the other. The helper itself is not touched, so if it does mishandle several label objects, the new checks will expose that rather than hide it. The comments that speak of label object 2 alone and of two conditions stop being true, so they have to be reworded along with the rows.

@@ -1,14 +1,16 @@
 /*
  * Loads one label (id 1) with two values into the in-memory host and checks the map
  * getGroupExprMap builds for it. Each value rule points through its brm_target to a condition
- * written with $pl<field id>$ placeholders, and the test expects those placeholders read as the
- * hrcs_lblobjectfield names of label object 2, keyed first by the value's position and then by the
- * label object id.
+ * written with $pl<field id>$ placeholders, and the tests expect those placeholders read as the
+ * hrcs_lblobjectfield names of the rule's own label object (2 or 3), keyed first by the value's
+ * position and then by the label object id.
  */
 package kd.hr.hrcs.bussiness.servicehelper.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,23 +28,30 @@
     void setUp() {
         // Resets the host so rows loaded by an earlier test do not carry over into this one.
         Host.reset();
-        // Rule 701 belongs to value 601 and target 901, and rule 702 to value 602 and target 902;
-        // fields 501 (Age) and 502 (City) both belong to object 2, so every placeholder in the two
-        // conditions can be resolved.
+        // Rule 701 belongs to value 601 and target 901, rules 702 and 703 to value 602 and targets
+        // 902 and 903; rule 703 alone is for object 3. Fields 501 (Age) and 502 (City) belong to
+        // object 2 and field 503 (Grade) to object 3, so every placeholder can be resolved.
         Host.load("{"
-                + "\"hrcs_labelobject\": [{\"id\": 2, \"number\": \"person\"}],"
-                + "\"brm_scene\": [{\"id\": 9101, \"number\": \"Label_1_2\", \"sceneinputparams\": []}],"
+                + "\"hrcs_labelobject\": [{\"id\": 2, \"number\": \"person\"}, {\"id\": 3, \"number\": \"job\"}],"
+                + "\"brm_scene\": [{\"id\": 9101, \"number\": \"Label_1_2\", \"sceneinputparams\": []},"
+                + "  {\"id\": 9102, \"number\": \"Label_1_3\", \"sceneinputparams\": []}],"
                 + "\"hrcs_lblobjectfield\": [{\"id\": 501, \"fieldname\": \"Age\", \"valuetype\": \"int\", \"labelobjectid\": 2},"
-                + "  {\"id\": 502, \"fieldname\": \"City\", \"valuetype\": \"text\", \"labelobjectid\": 2}],"
+                + "  {\"id\": 502, \"fieldname\": \"City\", \"valuetype\": \"text\", \"labelobjectid\": 2},"
+                + "  {\"id\": 503, \"fieldname\": \"Grade\", \"valuetype\": \"int\", \"labelobjectid\": 3}],"
                 + "\"hrcs_labelobjectrel\": [{\"id\": 801, \"label\": 1, \"labelobject\": 2,"
-                + "  \"brmscene\": {\"$entity\": \"brm_scene\", \"id\": 9101}}],"
+                + "  \"brmscene\": {\"$entity\": \"brm_scene\", \"id\": 9101}},"
+                + "  {\"id\": 802, \"label\": 1, \"labelobject\": 3,"
+                + "  \"brmscene\": {\"$entity\": \"brm_scene\", \"id\": 9102}}],"
                 + "\"hrcs_labelvalue\": [{\"id\": 601, \"label\": 1}, {\"id\": 602, \"label\": 1}],"
                 + "\"hrcs_labelvaluerule\": [{\"id\": 701, \"labelvalue\": 601, \"labelobject\": {\"$entity\": \"hrcs_labelobject\", \"id\": 2},"
                 + "  \"brmtarget\": {\"$entity\": \"brm_target\", \"id\": 901}},"
                 + "  {\"id\": 702, \"labelvalue\": 602, \"labelobject\": {\"$entity\": \"hrcs_labelobject\", \"id\": 2},"
-                + "  \"brmtarget\": {\"$entity\": \"brm_target\", \"id\": 902}}],"
+                + "  \"brmtarget\": {\"$entity\": \"brm_target\", \"id\": 902}},"
+                + "  {\"id\": 703, \"labelvalue\": 602, \"labelobject\": {\"$entity\": \"hrcs_labelobject\", \"id\": 3},"
+                + "  \"brmtarget\": {\"$entity\": \"brm_target\", \"id\": 903}}],"
                 + "\"brm_target\": [{\"id\": 901, \"conditions\": \"$pl501$ > 30 and $pl502$ = \\\"Paris\\\"\"},"
-                + "  {\"id\": 902, \"conditions\": \"$pl501$ <= 30\"}]"
+                + "  {\"id\": 902, \"conditions\": \"$pl501$ <= 30\"},"
+                + "  {\"id\": 903, \"conditions\": \"$pl503$ >= 5 and $pl503$ < 10\"}]"
                 + "}");
     }
 
@@ -61,5 +70,21 @@
         // refFieldNums holds the placeholders a condition uses without their dollar signs; the
         // second condition uses only pl501.
         assertEquals(java.util.Collections.singleton("pl501"), groups.get("1").get("2").get("refFieldNums"));
+        assertEquals(new HashSet<>(Arrays.asList("pl501", "pl502")), first.get("refFieldNums"));
+    }
+
+    @Test
+    void groupExprMapKeepsRulesOfEachLabelObjectApart() {
+        Map<String, Map<String, Map<String, Object>>> groups = new LabelServiceHelper().getGroupExprMap(1L);
+        // Value 601 has a rule for object 2 alone, value 602 one for each object.
+        assertEquals(java.util.Collections.singleton("2"), groups.get("0").keySet());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), groups.get("1").keySet());
+        assertEquals("$pl501$ <= 30", groups.get("1").get("2").get("expr"));
+        // The condition for object 3 uses one field twice: both places are read as Grade, and the
+        // field is referenced once.
+        Map<String, Object> second = groups.get("1").get("3");
+        assertEquals("$pl503$ >= 5 and $pl503$ < 10", second.get("expr"));
+        assertEquals("Grade >= 5 and Grade < 10", second.get("displayfunctiontext"));
+        assertEquals(java.util.Collections.singleton("pl503"), second.get("refFieldNums"));
     }
 }
